A notification fills only some of its fields, and the content object gives no sign when an id that the handling depends on did not arrive. A missing device or circle id reads as 0 and passes for a real id. A missing or malformed friendid only fails later, while it is being parsed, with an error that names neither the field nor the notification. Code that needs friendid, deviceId, circleid or circleofnemo should be able to get a clear failure that says which id is unusable and which notification it came from. The existing getters and setters must behave exactly as before.

This class is one bean shared by many kinds of notification. Its header comment says that any one message fills only some fields, that the rest keep their defaults of null or 0, and that the accessors store and return values unchanged, with no checks. That is sensible for a transport object, but it leaves the code that acts on a notification to find out by itself whether the id it needs came with the message.

For the numeric ids there is nothing to find out from. The setters for deviceId, circleid and circleofnemo take a primitive long, so a message that omits one leaves 0, and the plain getter returns that 0 like any other value. I know that callers pass getCircleid to a call that deletes circle data and getDeviceId to a device lookup. With an incomplete message those calls run with 0, and the outcome is probably an empty result or a delete that matches nothing, with no trace of why.

friendid has a different weakness, because it is held as text. Callers run getFriendid through Long.parseLong before removing a friend, so a null or garbled value does fail, but as a NumberFormatException that speaks only of the text it was given. It does not say that the text is a friendid, and it does not say which notification carried it. In a processor that handles many message types, those are the first two things anyone needs to know.

I want a second way of reading these four ids, for code that cannot go on without them. Each gets a method whose name starts with require: it returns the id as a long or throws an IllegalStateException whose message names the field and identifies the notification by type and msgId. Those two values are already on the object, so the message can be built here, whereas a caller would have to assemble it by hand at each place where it reads an id.

The obvious alternative is to put the checks into the existing accessors, and I reject it. A setter that refuses 0 or bad text could make a whole message fail while it is being filled, even for a kind of notification that never uses that id. A getter that throws would break every reader that accepts the default today, and probably whatever serialises the bean as well. The header promises unchecked accessors, and that promise should hold.

The prefix matters for the same reason. A bean like this is probably mapped to and from JSON by its property names, and a new method starting with get could show up as an extra property or be called during serialisation, where it would throw. A require method does not follow the getter pattern, and I add no fields, so the message format stays as it is. Which mapper is in use still has to be checked, but the naming keeps clear of the usual conventions.

Take circleid first. If a message of type "circle_removed" with msgId "m17" arrives without it, getCircleid returns 0 and goes on returning 0. With the new method, requireCircleid throws with the text: circleid is missing in notification type=circle_removed, msgId=m17. If the message carries 42, both methods return 42. The type and msgId here are only sample values; the message prints whatever the object holds, and prints null for either one if it was not set.

Now friendid. With the stored text "12a", getFriendid returns "12a" and the parsing caller gets a NumberFormatException about that text alone. requireFriendid throws with: friendid is not a valid long: "12a" in notification type=..., msgId=..., and keeps the NumberFormatException as its cause, so no detail is lost. With null it says that friendid is missing, which is a different fault from a malformed value and deserves its own wording. With "1001" it returns 1001, the same number that parsing gives today.

Zero needs a decision. For the primitive fields, an explicit 0 and an absent value look the same, so the check has to treat both as missing; I take it that 0 is probably never a real id, and the comments state the rule so that nobody is surprised by it. For friendid, null already marks absence, so text "0" comes back as 0 rather than being refused. Negative numbers pass in all four methods, because nothing here says they are wrong. Empty text is malformed, since it does not parse, and text too large for a long is reported in the same way, which is why the message says valid long and not number.

On the exception type, IllegalStateException fits better than IllegalArgumentException, since the caller passes nothing in and the fault lies in what the object holds. There is one consequence for adoption: code that catches NumberFormatException around its own parsing will not catch this one, so any such handler has to be looked at when a caller moves over. Until a caller does move over, nothing changes for it, because the plain accessors are left alone.

The three long ids share one private helper that takes the field name and the value, and all four methods share another that describes the notification, so the wording cannot drift apart. I keep the description to type and msgId on purpose. The bean also carries display names, phone numbers and message text, and none of that belongs in an exception that may end up in a log. The header comment has to change too, since it calls getAudioConfig the only derived member, which stops being true.

A test should fill a content object with a type and a msgId, leave the ids unset, and check that each of the four methods throws with its own field name, the type and the msgId in the message. It should check that set ids come back unchanged, that friendid "12a" fails with a NumberFormatException as the cause, and that friendid "0" returns 0. It should also pin down that the plain getters still give 0 and null on an empty object, since existing readers rest on that.

@@ -3,8 +3,9 @@
  * cover many kinds of notification at once. Any one message fills only some fields; the rest keep
  * their defaults, which are null for objects and 0 or false for primitives, apart from the audio
  * strings set below. Each field has a getter (isEnableOpus for the boolean) and a setter that
- * store and return values unchanged, with no checks. The only derived member is getAudioConfig,
- * which gathers six audio strings into a new map. Some fields differ only in letter case, such as
+ * store and return values unchanged, with no checks. Two kinds of member are derived:
+ * getAudioConfig gathers six audio strings into a new map, and the require methods return an id
+ * or throw when the message carries no usable one. Some fields differ only in letter case, such as
  * displayName and displayname or nemoid and nemoId, and each one has its own separate accessors.
  */
 package com.valvirex.android.rest.model;
@@ -312,6 +313,24 @@
 	public void setFriendid(String friendid) {
 		this.friendid = friendid;
 	}
+
+	/**
+	 * Returns friendid as a number, for code that cannot go on without it. Text that reads as 0
+	 * is returned as 0, because null already marks a message without a friendid.
+	 *
+	 * @throws IllegalStateException if friendid is null or does not parse as a long
+	 */
+	public long requireFriendid() {
+		if (friendid == null) {
+			throw new IllegalStateException("friendid is missing in " + describeNotification());
+		}
+		try {
+			return Long.parseLong(friendid);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("friendid is not a valid long: \"" + friendid
+					+ "\" in " + describeNotification(), e);
+		}
+	}
 	
 	/**
 	 * Reads displayname, not displayName. The two getters differ only in case, and each returns
@@ -425,6 +444,15 @@
 	public void setDeviceId(long deviceId) {
 		this.deviceId = deviceId;
 	}
+
+	/**
+	 * Returns deviceId, for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if deviceId is 0, which is also how an unset one reads
+	 */
+	public long requireDeviceId() {
+		return requireId("deviceId", deviceId);
+	}
 	public String getPresence() {
 		return presence;
 	}
@@ -450,6 +478,15 @@
 	}
 	public void setCircleid(long circleid) {
 		this.circleid = circleid;
+	}
+
+	/**
+	 * Returns circleid, for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if circleid is 0, which is also how an unset one reads
+	 */
+	public long requireCircleid() {
+		return requireId("circleid", circleid);
 	}
 	
 	
@@ -562,6 +599,15 @@
 
 	public void setCircleofnemo(long circleofnemo) {
 		this.circleofnemo = circleofnemo;
+	}
+
+	/**
+	 * Returns circleofnemo, for code that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if circleofnemo is 0, which is also how an unset one reads
+	 */
+	public long requireCircleofnemo() {
+		return requireId("circleofnemo", circleofnemo);
 	}
 
 	public String getMemberType() {
@@ -832,4 +878,23 @@
 	public void setRemoteSDKConfig(String remoteSDKConfig) {
 		RemoteSDKConfig = remoteSDKConfig;
 	}
+
+	/**
+	 * A primitive id cannot tell an explicit 0 from one that was never set, so both count as
+	 * missing. Any other value, negative ones included, is returned unchanged.
+	 */
+	private long requireId(String field, long value) {
+		if (value == 0) {
+			throw new IllegalStateException(field + " is missing in " + describeNotification());
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this notification in error messages. Only type and msgId are used, so that
+	 * names, phone numbers and message text stay out of exceptions.
+	 */
+	private String describeNotification() {
+		return "notification type=" + type + ", msgId=" + msgId;
+	}
 }
